BusinessLoadingDialog keeps its spinner rotating after it is no longer needed. Every time a layout is prepared, another endless rotation starts. Nothing ever stops the earlier one, not even when the dialog is dismissed. Constructing the dialog without showing it already starts a rotation. Each leftover rotation keeps doing work on every frame for a view that nobody sees, and this adds up on screens that open the dialog often. The spinner should rotate only while the dialog is on screen, with one rotation at a time, and should look the same as today.

startRotationAnimation builds an ObjectAnimator on ivLoadingAnim, sets repeatCount to ValueAnimator.INFINITE, calls start() and returns. The animator lives only in the local val rotation, so once the function ends the dialog has no way to cancel it. An infinite animator never finishes by itself. It stays registered for frame callbacks, and at best some platform versions drop it when its target view has been collected. That missing handle is the root of the problem, and no cleanup done in dismiss can make up for it.

The second cause is where the function is called. Both initMultiTaskLoading and initSingleLoading start the rotation as the last step of inflating their layout. The init block calls initSingleLoading so that the dialog has content, and its comment says that show() inflates again. So a dialog that is constructed and then shown once starts two animators, and the first one targets an ImageView from a layout that has already been replaced.

The usual sequence makes this concrete. CreateActivity and Img2VideoListActivity both construct the dialog, call show() and later call dismiss(). Under the present lines that sequence leaves two infinite animators that nothing cancels, one from the constructor and one from show(). If the same instance is then shown and dismissed a second time, there are three. With the new lines the constructor starts none, show() starts exactly one, and dismissal brings the count back to zero. A second round again goes from zero to one to zero.

I keep the running animator in a field, rotationAnimator, and move the start out of the two inflation functions into show(), directly after super.show(). Leaving the calls in the inflation functions and merely cancelling the previous animator would be a smaller change, but a dialog that is constructed and never shown would still animate. Starting after super.show() also covers failure: if the window cannot be added, for example because the activity is already finishing, the exception goes to the existing catch block before any new animator exists, so there is nothing to undo.

For stopping I override onStop instead of adding to the cleanup in dismiss. Dialog allows dismiss() to be called from any thread and moves the real work to the thread that owns the dialog, whereas code placed after super.dismiss() runs on the calling thread. An animator has to be cancelled on the thread that started it. The platform calls onStop on the dialog's own thread once the window is removed, so that is the right moment and the right thread. A helper thread that dismisses the dialog therefore causes no trouble for the cancellation.

One case needs the cancel inside startRotationAnimation as well. When show() runs while the dialog is already on screen, switchDialog prepares a new layout, but the platform does not go through onStop in between. The old animator would then keep turning the replaced view beside the new one. Calling stopRotationAnimation first ensures that only the animator for the current ivLoadingAnim survives. If ivLoadingAnim is null because inflation failed, the function now returns after that cancel instead of starting an animator without a target.

The appearance stays the same: the angle range, the duration of 3000 milliseconds, the infinite repeat and the LinearInterpolator are untouched. No public signature changes, so callers such as DialogHandlerThread, which uses showMultiLoading, need no adjustment. Two comments do need attention. The one on startRotationAnimation says that the rotation starts on each layout inflation, which is no longer true, and the one in init should say that the rotation waits for show().

A test should pin down the lifecycle, not the drawing. It should check that no animator is running after construction, that exactly one is running after show(), that there is still only one after a second show() without a dismissal, and that none is running after dismissal. A dismissal from a background thread deserves its own case, with the main looper drained before the check. A show() that throws on a fresh dialog should also leave no animator running.

@@ -56,12 +56,17 @@
      * before show().
      */
     private var isShowBottomTipStatus = true
+    /**
+     * The spinner rotation now running, or null while the dialog is not on screen. It repeats
+     * without end, so it has to be cancelled explicitly.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
 
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // The single layout is inflated up front so the dialog has content, though show() inflates
-        // again.
+        // again and only then starts the rotation.
         initSingleLoading()
     }
 
@@ -184,7 +189,6 @@
                 tvSynthesisDefaultTip?.visibility = View.GONE
             }
             setupRecyclerView()
-            startRotationAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
             YOneLogger.e("BusinessLoadingDialog --> initMultiTaskLoading error=$e")
@@ -213,7 +217,6 @@
             } else {
                 tvSynthesisDefaultTip?.visibility = View.GONE
             }
-            startRotationAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
             YOneLogger.e("BusinessLoadingDialog --> initSingleLoading error=$e")
@@ -271,27 +274,47 @@
     }
 
     /**
-     * Full turn every 3 seconds, repeated without end, started again on each layout inflation.
+     * Full turn every 3 seconds, repeated until stopRotationAnimation. An earlier rotation is
+     * cancelled first, since show() on a visible dialog replaces the view it was turning.
      */
     private fun startRotationAnimation() {
+        stopRotationAnimation()
+        val target = ivLoadingAnim ?: return
         // 从0度旋转到360度
-        val rotation = ObjectAnimator.ofFloat(ivLoadingAnim, "rotation", 0f, 360f)
+        val rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
         rotation.duration = 3000 // 设置动画时长为3秒
         rotation.repeatCount = ValueAnimator.INFINITE // 无限循环
         rotation.interpolator = LinearInterpolator() // 匀速动画
         rotation.start()
+        rotationAnimator = rotation
+    }
+
+    private fun stopRotationAnimation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     /**
      * Errors from switching layouts or showing are logged, and the dialog may then not appear.
+     * The rotation starts last, so a dialog that fails to appear starts none.
      */
     override fun show() {
         try {
             switchDialog()
             super.show()
+            startRotationAnimation()
         } catch (e: Exception) {
             YOneLogger.e(e)
         }
+    }
+
+    /**
+     * Called on the dialog's own thread once the window is gone, even when dismiss() came from
+     * another thread, so the animator is cancelled on the thread that started it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRotationAnimation()
     }
 
     /**
